When the connection history sheet has nothing to list, it shows the top bar and then blank space. Someone who opens it before any connection has been recorded, or types a search that matches no host, cannot tell whether the sheet is still loading, broken or simply empty. Please show a short message where the rows would be. The wording should distinguish an empty history from a search without matches, and in the second case repeat what was typed so a typo is easy to spot. Sheets that have entries should look as they do today, and both empty situations should be previewable.

The content composable hands its list straight to itemsIndexed inside a LazyColumn, and nothing in that lazy scope deals with a list of size zero. For an empty list, itemsIndexed contributes no items, so all that remains is the bottom content padding of 24.dp. The user sees the top bar with nothing beneath it. That is not a crash or a wrong result, but it is a silent state, and a silent state in a searchable list is easy to misread.

There are two distinct ways to get there. The header comment says the sheet keeps only entries whose host matches the query and passes the result down, so an empty list means either that no connection has been recorded or that the search has filtered everything out. The user's next step differs: in the first case they wait or generate traffic, in the second they correct the search. One generic "nothing here" line would leave them guessing, so the text has to depend on the query.

The content composable already receives what it needs for that. It has connectionLogs and searchQuery, and an empty list combined with an empty or non-empty query is enough to pick the wording. I therefore want to make the decision there and leave the signatures of both public composables alone. Anything that calls them keeps compiling, and the message also works for whoever reuses the content with a list of their own.

Inside the content, I could branch around the whole LazyColumn and draw either the list or a text. I prefer one conditional item in the existing lazy scope, placed ahead of itemsIndexed. The LazyColumn then stays in the composition with the same listState whether or not there are rows, the bottom padding applies to the message as well, and the row code stays untouched. Since itemsIndexed adds nothing for an empty list, the message and the rows can never appear together.

Some values make this concrete. With connectionLogs empty and searchQuery equal to "", the lazy scope today emits zero items and the area is blank; afterwards it emits one item reading "No connections yet". With connectionLogs empty and searchQuery equal to "xyz", today's output is the same blank area, while the new output is one item reading No hosts match "xyz". With three entries, isEmpty() is false, no extra item is emitted, and the first row still has index 0, so isFirst and isLast are worked out exactly as before.

The quotation marks around the query are deliberate. I test it with isEmpty rather than isBlank, so a query of a single space counts as a search, and the message shows that space between the quotes. A stray blank is hard to notice in a search box, and this gives the user a hint about why nothing matches. Treating blanks as no query would make the message claim there are no connections yet when the history may well be full, which is worse than a slightly odd-looking sentence.

One combination is less precise: the history is empty and the user has typed something anyway. The content sees only the list it is given, so it says that no hosts match. That is still true, and clearing the search brings up the other wording. Telling the cases fully apart would need the unfiltered size as another parameter on a public composable, and I do not think that refinement justifies widening the interface.

For appearance, I use the material3 Text, which comes from the same library as the divider and needs one more import. It is aligned to the start with 16.dp of vertical padding, which needs no additional layout wrapper. I give it an explicit mid grey instead of relying on the inherited content colour, because I do not know for certain what the surrounding sheet supplies, and grey should probably stay readable on a dark or a light background. A very long query simply wraps onto further lines. The wording sits in the code as plain literals; if the project keeps its texts in resources, moving these two there is a simple follow-up.

One thing to check is how the log flow starts out. If it probably begins as an empty list and fills shortly afterwards, the no-connections text could flash for a moment when the sheet opens. I accept that, because the content has no loading signal to consult, and the message disappears as soon as entries arrive.

The header comment describes the content as a top bar and a list of segments and speaks of a single preview, so it has to be brought up to date. I want two more previews, one per empty situation, with the same do-nothing callbacks. A Compose UI test should pin down three things: an empty list with an empty query shows the first text, an empty list with "xyz" shows the second with the query in it, and a non-empty list shows neither, even while a query is set.

@@ -2,9 +2,9 @@
  * Shows connection history entries in a searchable bottom sheet. NetworkModalBottomSheet collects
  * the log list, search query and VPN state from its view models. It keeps only entries whose host
  * matches the query and passes the result to NetworkModalBottomSheetContent. That stateless
- * composable draws the top bar and a lazy list of segments, and sends search edits, segment clicks
- * and close clicks back up as callbacks. The preview gives the content fixed sample data, so no
- * view models are needed.
+ * composable draws the top bar and a lazy list of segments, or a short message when there are no
+ * entries to list, and sends search edits, segment clicks and close clicks back up as callbacks.
+ * The previews give the content fixed sample data, so no view models are needed.
  */
 package com.v2.talsatec.ui.composables.networkBottomSheet
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -76,6 +77,40 @@
     )
 }
 
+/**
+ * Renders the content with no entries and an empty query, as it looks before any connection has
+ * been recorded.
+ */
+@Preview
+@Composable
+fun BottomSheetNoHistoryPreview() {
+    NetworkModalBottomSheetContent(
+        connectionLogs = emptyList(),
+        onSearchTextChanged = {},
+        onSegmentClick = {},
+        onNetworkDialogCloseClick = {},
+        searchQuery = "",
+        vpnState = State.STARTED
+    )
+}
+
+/**
+ * Renders the content with no entries and a typed query, as it looks when a search matches no
+ * host.
+ */
+@Preview
+@Composable
+fun BottomSheetNoMatchPreview() {
+    NetworkModalBottomSheetContent(
+        connectionLogs = emptyList(),
+        onSearchTextChanged = {},
+        onSegmentClick = {},
+        onNetworkDialogCloseClick = {},
+        searchQuery = "xyz",
+        vpnState = State.STARTED
+    )
+}
+
 @Composable
 fun NetworkModalBottomSheet(
     onDismissRequest: () -> Unit,
@@ -109,6 +144,24 @@
         onSegmentClick = { onShowAddDomainDialog(it) },
         onNetworkDialogCloseClick = onDismissRequest,
         vpnState = vpnStateValue
+    )
+}
+
+/**
+ * Takes the place of the rows when there is nothing to list. With a search query the text repeats
+ * that query, so a search without matches is not mistaken for an empty history.
+ */
+@Composable
+private fun EmptyHistoryMessage(searchQuery: String) {
+    val message = if (searchQuery.isEmpty()) {
+        "No connections yet"
+    } else {
+        "No hosts match \"$searchQuery\""
+    }
+    Text(
+        text = message,
+        modifier = Modifier.padding(vertical = 16.dp),
+        color = Color(0xFF919196)
     )
 }
 
@@ -144,6 +197,11 @@
             state = listState,
             contentPadding = PaddingValues(bottom = 24.dp),
         ) {
+            // An empty list gets a single message item, since itemsIndexed then adds no rows.
+            if (connectionLogs.isEmpty()) {
+                item { EmptyHistoryMessage(searchQuery) }
+            }
+
             // The index marks the first and last rows. With a single entry, both isFirst and
             // isLast are true.
             itemsIndexed(connectionLogs) { index, log ->
